A protected region has a single allowed-block list for its whole box, and that list covers breaking and placing alike. There is no way to leave a garden plot or build corner open inside a protected town without allowing those blocks everywhere.

Let the region's config take an optional `exemptions` list. Each entry has a `region` box, optional `blocks` (omitted means any block), and optional `breaking` and `placing` switches that default to true. An entry without a box is skipped. Configured resource blocks must keep behaving as resources inside an exemption, and existing configs must behave as they do now.

The decision that matters is one condition: if the block is not in allowedBlocks, the event is cancelled. That test knows the block and nothing else. It does not ask where in the box the event happens, nor whether it is a break or a place. The header comment says the same in words: any other break or place of a block that is not on the allowed list is cancelled. So the list is one setting for the whole box and for both actions.

That is too coarse for an ordinary layout. Take a town whose box runs from 0 to 100 on x and z, with a plot from 40 to 50 where players should be free to build. With an empty allowed list, the plot is as locked as the town hall. If I put stone on the list so that people can build with it, stone can also be broken out of every wall in town. Neither setting describes what the config author wants.

One workaround is to cover the town with several protected regions and leave the plot out. A hole in the middle of a flat box already needs about four boxes around it, each repeating the same allowed list and the same breakables, and each further plot makes that worse. Another option is to split the allowed list into one for breaking and one for placing. That separates the actions but still says nothing about position, so the plot stays impossible. Smaller boxes laid over the large one fit the problem directly, and they can carry the choice of action as well.

I therefore want an exemption to be a box, an optional list of blocks and two switches. It answers a single question: does it permit this event for this block? It checks the action first, then the position, then the block. The cancelling condition gains a second half, so the event is cancelled only when the block is off the region-wide list and no exemption permits it. Since exemptions can only loosen the rules, overlapping ones need no priority: one that permits is enough, and their order in the config does not matter.

Resource blocks need care. The header says that breaks of configured resource blocks are cancelled after their skill checks run and drops are granted. If an exemption were consulted before that, an ore inside an open plot would break like any normal block and be gone, and its skill checks would be skipped. I keep the exemption test at the final condition, which a break of a resource block never reaches. Placing such a block is a different matter, because it is judged by the allowed list today, and an exemption may permit it in the same way.

Take a break of plain stone at x 45, y 64, z 45, with an empty allowed list and no breakables. Under the present condition stone is not in the list, so the event is cancelled. With an exemption whose box spans 40 to 50 on x and z and 0 to 128 on y, no block list and both switches left out, the action is permitted, the position lies in the box and the missing list accepts any block. The event goes through. The same break at x 60 and z 60 falls outside the exemption, so it is cancelled just as it is now.

The switches matter in a second case. Suppose the same plot sets breaking to false and lists only oak planks. Placing a plank at 45, 64, 45 passes all three checks and is left alone, where today it is cancelled. Breaking that plank fails the first check and is cancelled. Placing stone there fails the last check and is cancelled too. Both switches default to true, because someone who writes a bare box most likely means an open area.

The difference between a missing list and an empty one needs to survive config loading. A missing list means any block, and an empty list means none. The provider already drops names that do not resolve, and I want to do the same here, but a list whose only entry is misspelt then becomes empty. If I treated empty as absent, one typo would open the whole plot to every block. Keeping null and empty apart makes a typo too strict instead of too loose, which the author will notice at once and which harms nothing in the world.

An exemption without a box has no sensible meaning. Treating it as covering the whole region would switch the protection off by accident, so the provider leaves such an entry out and keeps the rest. An exemption that reaches beyond the region is harmless: the header notes that events outside the box are ignored, so there is nothing to loosen there.

For compatibility, the new constructor parameter of the script comes last and defaults to an empty list, and the provider's new field comes last and defaults to null. Code that builds either of them with today's arguments still compiles. With no exemptions the second half of the condition is always true, so the result is exactly the old membership test. The field is nullable like its neighbours, so a config that lacks the key should load as before. How the nested definition is filled from JSON probably follows the same route as the breakables' own definition type, and that is worth confirming with one real config.

The cost is small. The exemptions are looked at only for blocks missing from the region-wide list, and the scan stops at the first one that permits the event. A region will probably have a handful of them at most, so a plain list is enough and I see no reason to index the boxes.

Tests should pin down the stone example inside and outside the plot, and each switch turned off on its own with the other action still working. They should also cover a block list that resolves to nothing and therefore permits nothing, an entry without a box being skipped while a valid one beside it still applies, and a resource block inside an exemption whose break is still cancelled after its skill checks. A region configured without exemptions should give the same outcome as today for both a listed and an unlisted block.

@@ -3,8 +3,10 @@
  * blocks. Both block events go through preventIfProtected. It ignores events outside the dimension
  * or the box. Breaks of configured resource blocks are cancelled after their skill checks run and
  * drops are granted. Any other break or place of a block that is not on the allowed list is
- * cancelled. Provider builds an instance from nullable config and skips block names that do not
- * resolve.
+ * cancelled, unless an exemption permits it. An exemption is a smaller box that permits breaking,
+ * placing or both, either for the blocks it lists or for every block when it has no list. Provider
+ * builds an instance from nullable config, and skips block names that do not resolve and
+ * exemptions without a box.
  */
 package com.teltavel.rsmc.plugins.builtin.scripts
 
@@ -32,7 +34,8 @@
     private val dimension: ResourceKey<Level>,
     private val region: AABB,
     private val allowedBlocks: List<Block>,
-    private val breakables: Map<Block, BreakData>
+    private val breakables: Map<Block, BreakData>,
+    private val exemptions: List<Exemption> = emptyList()
 ) : MobVariantScript {
     override fun onBreakBlock(self: LivingEntity, world: Level, event: BlockEvent.BreakEvent) {
         preventIfProtected(self, world, event)
@@ -55,7 +58,9 @@
             return
         }
 
-        if (block !in allowedBlocks) {
+        // Exemptions are asked last, and only about what would otherwise be cancelled. A break of a
+        // breakable resource never gets here, so it stays a resource inside an exemption too.
+        if (block !in allowedBlocks && exemptions.none { it.permits(event, block) }) {
             event.isCanceled = true
             return
         }
@@ -91,11 +96,53 @@
         return true
     }
 
+    // A smaller box inside the region where otherwise protected blocks may be broken or placed. It
+    // only ever loosens the rules, so where exemptions overlap, one that permits is enough.
+    class Exemption(
+        private val area: AABB,
+        // null permits every block; an empty list permits none
+        private val blocks: List<Block>?,
+        private val breaking: Boolean,
+        private val placing: Boolean
+    ) {
+        fun permits(event: BlockEvent, block: Block): Boolean {
+            val actionPermitted = when (event) {
+                is BlockEvent.BreakEvent -> breaking
+                is BlockEvent.EntityPlaceEvent -> placing
+                else -> false
+            }
+
+            if (!actionPermitted) return false
+
+            if (!area.m_82390_(event.pos.double)) return false
+
+            return blocks == null || block in blocks
+        }
+
+        class Def(
+            val region: AABBDef?,
+            val blocks: List<String>?,
+            val breaking: Boolean?,
+            val placing: Boolean?
+        ) {
+            // Returns null when there is no region, as there is then nothing to exempt
+            fun get(): Exemption? {
+                val area = region?.get() ?: return null
+                // Names that do not resolve are dropped, but a list that ends up empty stays a
+                // list: a misspelt name must not open the area to every block.
+                val resolved = blocks?.mapNotNull { it.block }
+
+                return Exemption(area, resolved, breaking ?: true, placing ?: true)
+            }
+        }
+    }
+
     class Provider(
         val region: AABBDef?,
         val dimension: String?,
         val allowedBlocks: List<String>?,
-        val breakables: Map<String, BreakData.Def>?
+        val breakables: Map<String, BreakData.Def>?,
+        val exemptions: List<Exemption.Def>? = null
     ) : BuiltinProvider<ProtectedRegion> {
         override fun getScript(manager: PluginManager): ProtectedRegion? {
             // Without a region the provider returns no script at all.
@@ -105,6 +152,9 @@
 
             val allowed = allowedBlocks?.mapNotNull { it.block } ?: emptyList()
 
+            // Exemptions without a region are skipped; the others still apply.
+            val exemptions = exemptions?.mapNotNull { it.get() } ?: emptyList()
+
             // Entries whose key resolves to no block are skipped; if two names resolve to the same
             // block, toMap keeps the later pair.
             val breakables = breakables?.mapNotNull {
@@ -113,7 +163,7 @@
                 block to it.value.get()
             }?.toMap() ?: emptyMap()
 
-            return ProtectedRegion(dimension, region, allowed, breakables)
+            return ProtectedRegion(dimension, region, allowed, breakables, exemptions)
         }
     }
 }
